The retender and supplier-replenish tests claim the changes act "once" and add "missing rows only", but each runs change 106 or 108 a single time. Nothing shows what happens when the same change bill is handled again, for example on a repeated operation. The tests should show that a second run gives the same data as the first.

The retender test runs `SrcRetenderUpdateService` on change 106 and checks the result on tender 63: number 3, deadline "2030-05-01 10:00:00", and the same stop-bid date on project base 3. It then runs the unaudit service. The supplier test runs `SrcBidReplenishSupplierService` on change 108 and counts rows: two invites, three enrolments with supplier 73 third, and three bid-open suppliers. It then runs change 206 and checks that the bid-open count stays at three. Both test names promise more than the bodies check. "Reopens the returned tenders once" is never tested against a second run of the same bill. "Adds missing ... rows only" is tested against a different change bill, not against the same bill run again. A service that renumbers tender 63 to 4, or adds a second invite for a supplier already invited, would still pass today.

I could add a repeated call at the end of each existing test. That muddles them. The retender test follows the update with the unaudit service, and a second update after that would test a different sequence. The supplier test already uses its tail for change 206. So I add two separate tests instead. The `@BeforeEach` reseed makes each test start from the seeded store, so the counts in the new tests do not depend on the older tests. Each new test runs the same service twice on the same change bill, then checks exactly the values the single-run tests already fix.

For the retender case, both runs go through `assertHandled` with "退回重新投标变更成功". This also pins down that the second run still reports success with the same text rather than failing. After the second run, tender 63 must still read number 3 and deadline "2030-05-01 10:00:00", and project base 3 must still have that stop-bid date. With the present code these values are only known after one run. With the new test, a service that increments the tender number each time would show 4 and fail.

For the supplier case, after two runs of 108 the new test expects two rows in `src_supplierinvite`, three in `src_enrollsupplier` with supplier 73 at index 2, and three in `src_bidopensupplier`. If the service failed to skip existing rows, the second run would give four invites and at least four enrolments, and the count assertions would catch it. I also keep the supplier-73 check so a reordering that still totals three cannot pass unnoticed.

No helper changes and no existing assertion is loosened. The old tests keep their exact flow. I only add two methods next to the tests they extend, with comments in the file's style saying which run is expected to write and which is expected to leave data alone.

@@ -189,6 +189,20 @@
     }
 
     @Test
+    void retenderRunTwiceLeavesTheReopenedTenderAsTheFirstRunLeftIt() {
+        // The first run reopens tender 63; the second run of the same change must report the same
+        // success text and write nothing new.
+        assertHandled("退回重新投标变更成功", "SrcRetenderUpdateService", 106);
+        assertHandled("退回重新投标变更成功", "SrcRetenderUpdateService", 106);
+        // Tender 63 keeps number 3 rather than being numbered again, and the deadline and the
+        // project base's stop-bid date stay at the changed date.
+        DynamicObject tender = bill("tnd_tenderbill", 63);
+        assertEquals(3, tender.getInt("number"));
+        assertEquals("2030-05-01 10:00:00", tender.getString("deadline"));
+        assertEquals("2030-05-01 10:00:00", text("src_project_base", 3, "stopbiddate"));
+    }
+
+    @Test
     void returnBidUnauditsTheNodesAndVoidsTheReturnedSuppliersScores() {
         // Change 205 leaves compare bill 4 at "C".
         assertHandled(null, "SrcRetenderUpdateNodeStatus", 205);
@@ -229,6 +243,18 @@
         // a row without a package stands for the project's first package, where supplier 71 already tenders
         assertHandled("变更成功", "SrcBidReplenishSupplierService", 206);
         // The count stays at three, so no duplicate bid-open supplier is added.
+        assertEquals(3, Store.all("src_bidopensupplier").size());
+    }
+
+    @Test
+    void supplierChangeRunTwiceAddsNothingTheSecondTime() {
+        assertHandled("变更成功", "SrcBidReplenishSupplierService", 108);
+        // A second run of change 108 finds every invite, enrolment and bid-open row already in
+        // place, so the counts stay as the first run left them.
+        assertHandled("变更成功", "SrcBidReplenishSupplierService", 108);
+        assertEquals(2, Store.all("src_supplierinvite").size());
+        assertEquals(3, Store.all("src_enrollsupplier").size());
+        assertEquals(73L, Store.all("src_enrollsupplier").get(2).getLong("supplier.id"));
         assertEquals(3, Store.all("src_bidopensupplier").size());
     }
 
